Long download names are cut by counting UTF-16 characters, not by their encoded size. A Chinese or other non-Latin name of 100 characters already takes about 300 bytes in UTF-8. That is past the usual 255-byte limit for a file name, so saving such a download fails.

The cut also drops the extension of a long ASCII name, and it can split a surrogate pair in half. Long names should be shortened so they fit that byte limit on disk, with room left for the " (n)" counter. A short extension should survive, and no character should be broken.

Both download paths run their file name through `sanitizeFileName`. The data-URL path then hands the result to `saveToDownloads`. The http path uses it as the DownloadManager title and as the destination name under the public Downloads folder. The last step of `sanitizeFileName` is `StringsKt.take(sanitized, MAX_FILE_NAME_LENGTH)` with a limit of 200. That counts UTF-16 chars. Filesystems do not limit names by chars. The common limit is 255 bytes of the encoded name, and Android storage encodes names as UTF-8.

For ASCII text chars and bytes match, so 200 looks safe. The app's own messages are Chinese, though, and CJK characters take three bytes each in UTF-8. A name of 120 CJK characters plus ".pdf" is 124 chars, so `take` leaves it alone. Its encoded size is 364 bytes. On older devices `createNewFile` then fails with an IOException and the user sees the "cannot save" toast. The MediaStore insert and the DownloadManager destination meet the same limit.

The plain char cut has two more faults. For a 250-char ASCII name ending in ".txt", it keeps the first 200 chars and loses the extension. The saved file then no longer opens with the right app. And `take` can stop between the two halves of a surrogate pair, which leaves a lone surrogate at the end of the name.

I want the limit measured in UTF-8 bytes. I keep the value 200 rather than raising it to 255, because the legacy branch of `saveToDownloads` may append " (1)", " (2)" and so on. That adds a few bytes, and 200 leaves room for them under 255. The constant becomes `MAX_FILE_NAME_BYTES`. It is private and read only by `sanitizeFileName`, so nothing else depends on the old name.

When a name is too long, I split off a trailing extension. That is the part from the last dot, only when the dot is not at index 0, which matches how the legacy branch splits base and extension. It must also be at most `MAX_EXTENSION_LENGTH` (16) chars, so a "name" with a dot early on does not count as one huge extension. At 16 chars the extension is at most 48 bytes, so at least 152 bytes remain for the stem. The stem therefore always keeps at least one code point and the result is never empty. That keeps the data path's promise of a non-empty name; I only have to change its comment from 200 chars to 200 UTF-8 bytes. The stem is cut by walking whole code points with `codePointAt` and `Character.charCount`. Each code point adds 1 to 4 bytes, and the walk stops before the budget would be exceeded, so a pair is never split.

I considered simply encoding to bytes, truncating the array and decoding again. That can leave a broken multi-byte sequence that turns into a replacement character, and it would still lose the extension. The code-point walk avoids both. For the quick check of whether any shortening is needed I use `getBytes(StandardCharsets.UTF_8).length`. That charset is already imported. A lone surrogate encodes there as a single '?', while the walk counts it as three bytes. The walk errs on the short side, which is harmless.

With the new lines, the 124-char CJK name measures 364 bytes. ".pdf" is kept as 4 bytes, the stem budget is 196 bytes, and 65 characters (195 bytes) fit. The result is 69 chars and 199 bytes. The 250-char ASCII name becomes 196 'a' plus ".txt", exactly 200 bytes, with the extension intact. Names within 200 bytes come back unchanged, so short names, the default name and every earlier sanitizing rule behave as before.

A test should pin down several cases. A 200-byte ASCII name passes untouched and a 201-byte one is shortened. A CJK name keeps ".pdf" and stays at or under 200 bytes. A name of emoji never ends in half a pair. An over-long name whose last dot is at index 0, or whose extension is longer than 16 chars, is cut plainly without keeping it.

@@ -53,7 +53,13 @@
   private static final long MAX_DATA_URL_BYTES = 32L * 1024L * 1024L;
   private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
   private static final String DEFAULT_FILE_NAME = "download";
-  private static final int MAX_FILE_NAME_LENGTH = 200;
+  /**
+   * Upper bound on the UTF-8 size of a sanitized name. Common filesystems limit a name to 255
+   * bytes; the slack leaves room for the ' (n)' counter added on older devices.
+   */
+  private static final int MAX_FILE_NAME_BYTES = 200;
+  /** Longer extensions are not kept when a long name has to be shortened. */
+  private static final int MAX_EXTENSION_LENGTH = 16;
   public final Context context;
 
   public DownloadHandler(Context context) {
@@ -63,7 +69,8 @@
 
   /**
    * Keeps only the part after the last '/' or '\', trims it, and falls back to the default name
-   * for empty, '.' or '..'. For example, 'a/b\c:d.txt' becomes 'c_d.txt'.
+   * for empty, '.' or '..'. For example, 'a/b\c:d.txt' becomes 'c_d.txt'. Names over 200 UTF-8
+   * bytes are shortened by whole code points, keeping an extension of up to 16 chars.
    */
   public static String sanitizeFileName(String name) {
     String cleaned = StringsKt.substringAfterLast(name, '/', name);
@@ -91,8 +98,33 @@
     if (sanitized.length() == 0) {
       return DEFAULT_FILE_NAME;
     }
-    // take counts UTF-16 chars, so a 250-char name keeps its first 200.
-    return StringsKt.take(sanitized, MAX_FILE_NAME_LENGTH);
+    // The limit counts UTF-8 bytes, so long CJK names also fit on disk.
+    if (sanitized.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+      return sanitized;
+    }
+    // A leading dot is not an extension, matching the counter logic in saveToDownloads.
+    int dot = sanitized.lastIndexOf('.');
+    String ext =
+        dot > 0 && sanitized.length() - dot <= MAX_EXTENSION_LENGTH ? sanitized.substring(dot) : "";
+    String stem = ext.length() == 0 ? sanitized : sanitized.substring(0, dot);
+    int budget = MAX_FILE_NAME_BYTES - ext.getBytes(StandardCharsets.UTF_8).length;
+    return truncateUtf8(stem, budget) + ext;
+  }
+
+  /** Longest prefix whose UTF-8 size fits in maxBytes; surrogate pairs are never split. */
+  private static String truncateUtf8(String text, int maxBytes) {
+    int bytes = 0;
+    int end = 0;
+    while (end < text.length()) {
+      int codePoint = text.codePointAt(end);
+      int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + size > maxBytes) {
+        break;
+      }
+      bytes += size;
+      end += Character.charCount(codePoint);
+    }
+    return text.substring(0, end);
   }
 
   @Override
@@ -254,7 +286,7 @@
               != null
               ? decoded.suggestedFileName
               : URLUtil.guessFileName("https://files.example/download", contentDisposition, decoded.mimeType);
-      // sanitizeFileName always returns a non-empty name of at most 200 chars.
+      // sanitizeFileName always returns a non-empty name of at most 200 UTF-8 bytes.
       String fileName = sanitizeFileName(suggestedName != null ? suggestedName : DEFAULT_FILE_NAME);
       // Any Exception from saving is logged and turned into a failure toast, including the
       // IllegalStateException for a null MediaStore result.
